The splash on the main menu can only be skipped by touching it. Otherwise the user waits for the delayed dismissal. People who navigate with a trackball, a D-pad or a hardware keyboard have no way to skip it. While the splash is showing, pressing the centre or Enter key should dismiss it exactly as a touch does: hide the splash, slide the menu in and play the entry sound if sound effects are on. The later timed dismissal must still do nothing once the splash is gone. Back and the volume keys should keep working as they do now.

The splash can be dismissed in two ways today. One is the STOPSPLASH case in splashHandler, which fires after the delay that onStart passes to Eula.show. The other is the touch listener on the splash view. Both run the same four steps: clear splashPending, set the splash to GONE, apply the layout animation controller to menuLayout, and play button_newpageanimated1 when getSound_effect() is 1. The handler checks splashPending first, so a touch followed by the timed message does not run the sound and animation twice. The touch listener does not check the flag. There is no third path, so a key press cannot skip the splash.

onKeyDown only knows three cases. Back calls finish, and the volume keys store setVolumeParameter(1). Everything then goes to super. A centre or Enter press while the splash is up therefore falls through to the default handling. At best that does nothing visible. At worst it reaches whichever menu button holds focus under the splash, which would launch a child activity the user cannot see.

A third copy of the four steps would mean three places to keep in sync. Instead I move them into one private method, dismissSplash, that returns at once when splashPending is already false and otherwise does what the handler block did. The STOPSPLASH case, the touch listener and the new key path all call it. The handler keeps its behaviour because the flag check now sits inside the method. The touch listener gains the same check. A touch can only reach the view while it is visible, and splashPending is true at that point, so the touch result does not change. It still returns false and leaves the event unconsumed.

In onKeyDown the new branch comes first and applies only while splashPending is true and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It calls dismissSplash and returns true without calling super, so the key cannot also click a hidden button. I considered routing Back through the same path, but that would change what Back does at launch: it closes the app today, and the task asks for that to stay. The volume keys are not affected either. They still record the volume flag and reach super, so the music stream still changes.

Take a launch where the user presses the centre key a second after the splash appears. With the present lines, splashPending stays true and the key goes to super. The splash stays visible, and roughly three seconds after onStart the STOPSPLASH message hides it. With the new lines, the press hides the splash and applies the controller at once, and the sound plays if the setting is 1. When the delayed message arrives, dismissSplash finds splashPending false and returns, so the sound and slide-in are not repeated. A second example is a centre press after the splash has gone. The flag is false and the branch is skipped, so the key reaches super and behaves exactly as it does today.

The Eula dialog from Eula.show may sit over the splash on first run. While it holds focus it receives the keys itself, so this branch should not interfere with accepting it. How Eula handles the message it is given still has to be checked, but nothing here depends on that. onResume already guards its sound with splashPending. A key dismissal clears the flag just as a touch does, so the later resume sound behaves the same as after a touch.

Some comments become wrong and need updating. The javadoc on splashPending names only a touch or the delayed message. The comment in the STOPSPLASH case speaks only of a touch. The comment above the touch listener describes the inline steps. The onKeyDown javadoc says every key goes to super, which stops being true for the two splash keys while the splash shows.

A test launching the activity with the EULA already accepted should pin several things down. Dispatching KEYCODE_DPAD_CENTER while the splash is visible should make the splash GONE and return true. Running the delayed message afterwards should leave the state unchanged. A centre press after dismissal should return whatever super returns. A volume key during the splash should still store the volume flag and leave the splash visible.

@@ -117,7 +117,8 @@
 	int splashResId;
 
 	/**
-	 * True until the splash is dismissed, either by a touch or by the delayed STOPSPLASH message.
+	 * True until the splash is dismissed by a touch, by the centre or Enter key, or by the delayed
+	 * STOPSPLASH message; all three go through dismissSplash, which clears it first.
 	 * It keeps the second dismissal from running again, stops onStart from scheduling another
 	 * message, and keeps onResume silent while the splash still shows.
 	 */
@@ -144,15 +145,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-				// If a touch already dismissed the splash, this check makes the delayed message do
-				// nothing, so the entry sound and animation do not run twice.
-				if (splashPending) {
-					splashPending = false;
-					splash.setVisibility(View.GONE);
-					menuLayout.setLayoutAnimation(controller);
-					if (settingObject.getSound_effect() == 1)
-						playSound(R.raw.button_newpageanimated1, false);
-				}
+				// If a touch or key already dismissed the splash, dismissSplash finds splashPending
+				// cleared and does nothing, so the entry sound and animation do not run twice.
+				dismissSplash();
 				break;
 			default:
 				break;
@@ -160,6 +155,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hides the splash, slides the menu in and plays the entry sound when sound effects are on.
+	 * Runs at most once: the first caller clears splashPending, and any later call does nothing.
+	 */
+	private void dismissSplash() {
+		if (!splashPending)
+			return;
+		splashPending = false;
+		splash.setVisibility(View.GONE);
+		menuLayout.setLayoutAnimation(controller);
+		if (settingObject.getSound_effect() == 1)
+			playSound(R.raw.button_newpageanimated1, false);
+	}
 
 	/**
 	 * Order matters here: the database must exist before any openDataBase, setParameters needs the
@@ -310,16 +319,13 @@
 
 		splash.setImageResource(splashResId);
 
-		// A touch dismisses the splash at once and clears splashPending first, so the later
-		// STOPSPLASH message finds nothing to do. Returning false leaves the event unconsumed.
+		// A touch dismisses the splash at once through dismissSplash, which clears splashPending
+		// first, so the later STOPSPLASH message finds nothing to do. Returning false leaves the
+		// event unconsumed.
 		splash.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				splashPending = false;
-				splash.setVisibility(View.GONE);
-				menuLayout.setLayoutAnimation(controller);
-				if (settingObject.getSound_effect() == 1)
-					playSound(R.raw.button_newpageanimated1, false);
+				dismissSplash();
 				return false;
 			}
 
@@ -1061,10 +1067,17 @@
 	}
 
 	/**
-	 * Back finishes the activity, and volume keys store setVolumeParameter(1). Every key, these
-	 * included, still goes to super, so volume keys keep changing the music stream.
+	 * While the splash shows, the centre and Enter keys dismiss it like a touch and are consumed,
+	 * so they cannot press a menu button hidden under it. Otherwise Back finishes the activity,
+	 * and volume keys store setVolumeParameter(1). Every other key, these included, still goes to
+	 * super, so volume keys keep changing the music stream.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+
+		if (splashPending && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			dismissSplash();
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
